The choose screen's receipt list says nothing when something is off. A receipt whose type is not recognised, or has none, just gets a green badge. A row bound with no activity set fails later without explanation, and a tap that does not change the selection leaves no trace.

Please make these cases diagnosable from the device log: warn about unexpected types without repeating the warning on every scroll, report a missing activity, and, when debug logging is switched on, show what each tap did to the chosen state. What the rows display and how selection works must stay the same.

The badge colour comes from a chain of string comparisons on the type text. After the branch for "出库" there is a plain else that sets the green background, and then the text is written to title_status. That fallback is sensible for a user, but it is silent. If the server starts sending a new type, or spells a known one differently, the row looks settled and ordinary and nobody is told that the adapter did not understand it.

Selection has a similar blind spot. The click listener hands the item and position to mView.IsChoose and does nothing else. The comment there says that the activity toggles selection and that the row changes only once the flag is updated and the list is rebound. So a row that does not react has at least two explanations: the flag never changed, or it changed and the rebind did not follow. At present nothing separates them.

The third case is the activity reference itself. It is a plain field filled by a setter, so nothing forces it to be there when convert runs. With a null mView the tap ends in a NullPointerException, and the check image probably depends on the same reference. The stack trace would show where it broke but not the cause, which is a setter not yet called. ChooseDjActivity calls setmContext right after building the adapter, so that screen is fine today; the message is for whoever reuses the adapter or reorders that code.

I want all three reported through android.util.Log, which is part of the platform and needs no new dependency. I considered throwing on a null activity or an unknown type, and I reject both. An unknown type has a usable fallback that must survive, and a new exception for the activity would alter what callers get. Logging beside the existing statements leaves the colour choice, the badge text and the call into the activity exactly as they are.

Volume is the main thing to get right, because convert runs again whenever a row is recycled. A warning on each bind would flood the log while scrolling through a list with one odd type. I therefore remember which type texts have been reported and warn once for each per adapter instance. A set fits, since its add method already says whether the value is new, and it holds only as many entries as there are distinct unexpected types. The missing activity needs only a boolean, as there is one such fact per adapter.

Take a receipt with type "调拨" at position 4. Today it reaches the else, gets the green background and leaves no record. With the change it gets the same green background, and a warning gives the shown text, the raw type name, the receipt number and position 4. A second "调拨" receipt at position 9 turns green without another line. A receipt typed "出库" takes the yellow branch and logs nothing in either case.

For an absent type I print both the text as shown and the raw value from the item. The shown text has been through a null-handling helper, so on its own it probably could not tell a null from an empty string. Both may collapse to one shown text and then share a single warning, naming whichever came first. I accept that, because either one points at the same gap in the data.

For taps I read the flag before the call and again after it. If the flag goes from false to true, the debug line reads "chosen false -> true". If the activity leaves it alone, it reads "chosen false -> false" followed by "(flag unchanged)". That is not necessarily an error, since the activity may have reasons to refuse, so it stays at debug level. If the flag did change but the row looks the same, attention moves to the rebind. Should the activity throw, the tap line is not written, but the exception speaks for itself.

Tap lines are frequent and of interest only during an investigation, so I put them behind Log.isLoggable. That is off for debug by default and can be enabled for the tag on a device. Older platform versions reject tags longer than 23 characters in that call; the chosen tag has 17. The messages carry the receipt number as the one identifier and leave out amounts, project and supplier, which have no place in a device log.

A test should pin down that two binds of the same unknown type give one warning, that a different unknown type gives its own, and that "出库" gives none. It should also check that the unknown row still ends up green, and that a tap calls IsChoose exactly once with the same item and position whether debug logging is on or off. Such tests need a shadowed or stubbed Log if they run off the device.

@@ -8,6 +8,7 @@
 package com.zalralix.materials.composition.main.newview.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,20 @@
 import com.zalralix.materials.composition.main.newview.utils.GlideUtils;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CgjsListdJAdapter extends BaseQuickAdapter<CgjsChooseDjBean.DataXTY, BaseViewHolder> {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CgjsListdJAdapter";
+
+    // Type names already reported, so that scrolling does not repeat the warning on every bind.
+    private final Set<String> loggedTypes = new HashSet<>();
+
+    // True once the missing activity has been reported, for the same reason.
+    private boolean missingViewLogged;
+
     private ChooseDjActivity mView;
 
     private Resources mResources = BaseApplication.getContext().getResources();
@@ -37,6 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CgjsChooseDjBean.DataXTY item, final int position) {
+
+        if (mView == null) {
+            logMissingView(position);
+        }
 
         // Both branches load an image, so a recycled row never keeps the previous item's check
         // state.
@@ -58,6 +74,7 @@
         } else if ("出库".equals(type)) {
             helper.getView(R.id.title_status).setBackgroundResource(R.drawable.item_status_yellow);
         } else {
+            logUnexpectedType(type, item, position);
             helper.getView(R.id.title_status).setBackgroundResource(R.drawable.item_status_green);
         }
         helper.setText(R.id.title_status, type);
@@ -84,8 +101,45 @@
             public void onClick(View view) {
                 // Selection is toggled by the activity; the row changes only after it updates the
                 // flag and the list is rebound.
+                boolean before = item.isChooose();
                 mView.IsChoose(item, position);
+                logTap(item, position, before);
             }
         });
     }
+
+    // The check image and the tap both go through the activity, so a missing one is reported
+    // before either of them fails.
+    private void logMissingView(int position) {
+        if (missingViewLogged) {
+            return;
+        }
+        missingViewLogged = true;
+        Log.e(TAG, "no activity set when binding position " + position
+                + ", call setmContext before the list is shown");
+    }
+
+    // The badge falls back to green for these, which looks the same as an ordinary receipt.
+    private void logUnexpectedType(String type, CgjsChooseDjBean.DataXTY item, int position) {
+        if (!loggedTypes.add(type)) {
+            return;
+        }
+        Log.w(TAG, "unexpected type, badge falls back to green: shown='" + type
+                + "' raw='" + item.getTypeName()
+                + "' receiptNo=" + item.getReceiptNo()
+                + " position=" + position);
+    }
+
+    // Written only when debug is enabled for this tag. An unchanged flag means the activity did
+    // not toggle the item; a changed flag on a row that looks the same means it was not rebound.
+    private void logTap(CgjsChooseDjBean.DataXTY item, int position, boolean before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean after = item.isChooose();
+        Log.d(TAG, "tap position=" + position
+                + " receiptNo=" + item.getReceiptNo()
+                + " chosen " + before + " -> " + after
+                + (before == after ? " (flag unchanged)" : ""));
+    }
 }
